Listing a node's content page by page and listing it up to a target message follow the same paging rules, but each method carries its own full copy of them. The request, the joining of pages and the choice of the next cursor are all written twice, and the copies already differ in small ways. A correction to one can easily miss the other, and then the two lists page differently. Please make both listings use one set of paging rules, keeping their separate stop conditions. Callers should get the same nodes, order and null results as today.

The two listing methods, listNodeContent and listNodeContentByLocation, do the same work in the middle and differ only at the ends. Each asks SyncService for a page through queryChanges, builds a QueryPageResult from it, appends its nodes to what it already holds, and then scans the raw server nodes for the cursor of the next request. The first method stops when the result is full or its request budget is spent. The second stops when the target message turns up. Everything between those decisions is written out in full in both places.

The copies have already begun to drift. Both keep a flag called isVeryFirstItem outside the loop, but listNodeContent clears it inside the branch that takes the seed value, while listNodeContentByLocation clears it after the comparison, for every ContentNode. The outcome is the same today, yet I have to read both scans closely to be sure of that. This is exactly the kind of code where someone repairs one loop and leaves the other behind.

The cursor rule is the part most worth having once, because it is subtle. On the first page the incoming cursorTime must not take part in the minimum: the sort key of the first ContentNode replaces it, and the rest of the page can only lower it. On later pages the current cursorTime is the starting value. The loop then ends if the chosen cursor equals the one it already had.

Take a call with cursorTime -1 and a first page whose sort keys are 500, 480 and 490. Under the present lines, 500 replaces -1, 480 lowers it, 490 changes nothing, and the next request uses 480. A second page with keys 470 and 475 starts from 480 and ends at 470. The new scan gives 480 and then 470 as well. Had the seeding been lost, -1 would stay the minimum of the first page, the cursor would not move, and paging would end after one request. That is why I want a single written version of this rule.

I replace the long-lived flag with a value worked out on each pass: isFirstPage is true when lastQueryPageResult is still null, read just before the page is joined. The order matters, since after the join that variable is never null. Inside findNextCursorTime a local flag is still needed, because only the first ContentNode of that page may replace the cursor unconditionally.

There is one theoretical gap between the two forms. If a first page held no ContentNode at all, the old flag would stay true into a second page, whereas mine would not. But such a page leaves the next cursor equal to the current one, so both loops return at the check against endless paging, and no second page is ever requested. The two forms therefore agree on every path that can be reached.

Joining pages becomes mergePage. With nothing collected so far it hands back the page itself, which is what the assignment does now. Otherwise it builds a new list from the earlier nodes followed by the new ones and sets it on the earlier result: 15 kept nodes and then 18 give 33, in server order. The identity of the returned object also stays as it is, so the result a caller receives is still the first page's object with a longer page list.

The present joining code guards against a null list on either side. In both loops a page whose list is null has already returned before this point, so neither guard can matter, and I leave them out. I state that precondition on mergePage so that a later caller does not assume it tolerates null.

The test for a null or empty raw list, just before the cursor scan, goes as well. A null list would already have failed at the short-page check, which calls size() on it. An empty list makes findNextCursorTime return the cursor it was given, so the loop still returns the same merged result through the unchanged-cursor check. The only difference for such a list would be that the end-of-paging line is logged, and an empty server answer probably never gets this far anyway.

The request itself is only one call, but it is the same call with the same three arguments, so I give it a home in requestPage. It returns the ProtocolResult untouched. The two methods react differently to the answer: listNodeContent times the pull around it, and each method has its own messages, so success and failure handling stays with the callers.

I did consider one common loop with the stop conditions passed in. It would need the request budget, the full-result test, the target message, the timing and the log texts as parameters or callbacks, and the reader would then have to put each method back together in their head. Small shared steps with two visible loops suit this code better. In particular the local query limit, which listNodeContentByLocation sets to 3 once a cursor is given, stays plainly in that method.

With the steps shared, the end of listNodeContentByLocation can be flattened. Today the paging lives inside the true branch of shouldRemoteLoadData and closes with a continue, while the found case sits in the else. I turn the condition round so that finding the message logs and returns first, and the cursor step follows at the same level as in listNodeContent. With an empty messageId shouldRemoteLoadData still asks for more, so the comment above it stays true.

The exception for a raw node that is not a ContentNode moves into the shared scan with the same condition and the same text, so where e_2.v() returns true it is still thrown from either listing. The new methods are private, and the public signatures keep their shape. MessageInitializer constructs this class with an identifier and the two repository implementations, and the constructor is not involved. The class comment should name the shared steps, since it is where a reader first learns how the two listings relate.

Tests should run both listings against a stubbed sync service with the same pages. They should pin that a first page from cursor -1 with keys 500, 480, 490 leads to a second request at 480, that a later page can only lower the cursor, and that an unchanged cursor ends the paging with the merged result. Beyond that, one case should check that nodes from two pages come back in server order, and one that a target on the second page stops the location listing before a third request.

@@ -3,8 +3,10 @@
  * message the local message store does not hold, saves session nodes, and merges the pages into
  * one result. listNodeContent stops on a short page, a full result or a cursor that does not move,
  * or after three requests; listNodeContentByLocation keeps paging until a page contains the target
- * message id. Both build each page through buildPageResult, which uses the injected message and
- * session repositories. initSession pages through the session list until the server reports no
+ * message id. Both share the same paging steps: requestPage asks the server, buildPageResult turns
+ * the answer into a page with the injected message and session repositories, mergePage appends it
+ * to the pages before it, and findNextCursorTime picks the cursor of the next request; only the
+ * stop conditions differ. initSession pages through the session list until the server reports no
  * more, saving each page's sessions locally. Any failed remote call makes a method return null.
  */
 package com.taobao.message.msgboxtree.repository.impl;
@@ -65,14 +67,10 @@
       // not end the loop, so the third such page returns.
       int[] pagingCount = new int[]{3};
       int delegateCount = pagingCount[0];
-      // Across all loop passes, only the first ContentNode of the first page seeds the next
-      // cursor; later pages start from the current cursorTime and can only lower it.
-      boolean isVeryFirstItem = true;//只在第一页的第一个节点时取其sortKey作为初始值
       while (true) {
          long begin = System.currentTimeMillis();
          //开始调用远程接口,这个是为了拉取
-         ProtocolResult<QueryNodeListData> result = MessageServiceRegistry.getInstance().getService(SyncService.class, userId)
-            .queryChanges(requestPageSize, cursorTime, parentId);
+         ProtocolResult<QueryNodeListData> result = requestPage(parentId, cursorTime, requestPageSize);
          // A failure or null data breaks out of the loop and returns null, even when earlier pages
          // were already merged.
          if (result.isSuccess() && result.getData() != null) {
@@ -89,25 +87,10 @@
                return lastQueryPageResult == null ? queryPageResult : lastQueryPageResult;
             }
             //本次翻页结果和上次聚合
-            if (lastQueryPageResult == null) {
-               // Every result stored here has a non-null page list, since a null one returned
-               // above, so the size check below always sees a list.
-               lastQueryPageResult = queryPageResult;
-            } else {
-               // Later pages are appended after the earlier ones in a new list, in server order:
-               // 15 kept nodes followed by 18 gives 33.
-               List<? extends com.taobao.message.msgboxtree.tree.Node> lastPageNodeList = lastQueryPageResult.getPageNodeList();
-               List<? extends com.taobao.message.msgboxtree.tree.Node> nodeList = queryPageResult.getPageNodeList();
-               List<com.taobao.message.msgboxtree.tree.Node> newQueryList = null;
-               if (lastPageNodeList != null) {
-                  newQueryList = new ArrayList<>();
-                  newQueryList.addAll(lastPageNodeList);
-                  if (nodeList != null) {
-                     newQueryList.addAll(nodeList);
-                  }
-               }
-               lastQueryPageResult.setPageNodeList(newQueryList);
-            }
+            // Every result stored here has a non-null page list, since a null one returned above,
+            // so the size check below always sees a list.
+            boolean isFirstPage = lastQueryPageResult == null;
+            lastQueryPageResult = mergePage(lastQueryPageResult, queryPageResult);
 
             //服务端返回不足一页，不再请求下一页
             if (queryPageResult.getOriginRemoteNodeList().size() < requestPageSize) {
@@ -118,31 +101,8 @@
             if (lastQueryPageResult.getPageNodeList().size() >= requestPageSize) {
                return lastQueryPageResult;
             }
-            //服务端数据没了，就返回
-            if (queryPageResult.getOriginRemoteNodeList() == null || queryPageResult.getOriginRemoteNodeList().isEmpty()) {
-               return lastQueryPageResult;
-            }
-
             //找出服务端给与的最小cursorTime，作为下次请求的cursorTime
-            long nextPageCursorTime = cursorTime;
-            for (com.taobao.message.msgboxtree.tree.Node n : queryPageResult.getOriginRemoteNodeList()) {
-               if (n instanceof ContentNode) {
-                  ContentNode contentNode = (ContentNode)n;
-                  long itemCursorTime = contentNode.getSortKey();
-                  if (isVeryFirstItem) {
-                     //里探底的时候，第一个就是nextPageCursorTime
-                     nextPageCursorTime = itemCursorTime;
-                     isVeryFirstItem = false;
-                  }
-                  if (itemCursorTime < nextPageCursorTime) {
-                     nextPageCursorTime = itemCursorTime;
-                  }
-               } else if(e_2.v()){
-                  // When e_2.v() returns true, a raw node that is not a ContentNode throws;
-                  // otherwise it is skipped for the cursor.
-                  throw new IllegalStateException("nodeObj = " + n);
-               }
-            }
+            long nextPageCursorTime = findNextCursorTime(queryPageResult.getOriginRemoteNodeList(), cursorTime, isFirstPage);
 
             //预防死循环
             if (nextPageCursorTime == cursorTime) {
@@ -167,6 +127,15 @@
       }
       //请求失败
       return null;
+   }
+
+   /**
+    * Asks the sync service of this user for one page of the parent node's children, starting at
+    * cursorTime. The answer is handed back as it came; callers check it for success and data.
+    */
+   private ProtocolResult<QueryNodeListData> requestPage(String parentId, long cursorTime, int requestPageSize) {
+      return MessageServiceRegistry.getInstance().getService(SyncService.class, userId)
+         .queryChanges(requestPageSize, cursorTime, parentId);
    }
 
    /**
@@ -362,7 +331,6 @@
          return null;
       }
       QueryPageResult lastQueryPageResult = null;
-      boolean isVeryFirstItem = true;//只在第一页的第一个节点时取其sortKey作为初始值
 
       while (true) {
          // Once a cursor is given, meaning any value other than -1, each page's local message
@@ -373,8 +341,7 @@
          //开始调用远程接口,这个是为了拉取
          d_2.l(4, "NodeRepositoryImpl", "listNodeContentLocationMessageId 发起服务端请求，cursorTime：" + cursorTime + " pagesize：" + requestPageSize + " nodeId: " + parentId);
 
-         ProtocolResult<QueryNodeListData> result = MessageServiceRegistry.getInstance().getService(SyncService.class, userId)
-            .queryChanges(requestPageSize, cursorTime, parentId);
+         ProtocolResult<QueryNodeListData> result = requestPage(parentId, cursorTime, requestPageSize);
          if (result.isSuccess() && result.getData() != null) {
             d_2.l(2, "NodeRepositoryImpl", "listNodeContentLocationMessageId 拉取成功");
 
@@ -385,21 +352,8 @@
                return lastQueryPageResult == null ? queryPageResult : lastQueryPageResult;
             }
             //本次翻页结果和上次聚合
-            if (lastQueryPageResult == null) {
-               lastQueryPageResult = queryPageResult;
-            } else {
-               List<? extends Node> lastPageNodeList = lastQueryPageResult.getPageNodeList();
-               List<? extends Node> nodeList = queryPageResult.getPageNodeList();
-               List<com.taobao.message.msgboxtree.tree.Node> newQueryList = null;
-               if (lastPageNodeList != null) {
-                  newQueryList = new ArrayList<>();
-                  newQueryList.addAll(lastPageNodeList);
-                  if (nodeList != null) {
-                     newQueryList.addAll(nodeList);
-                  }
-               }
-               lastQueryPageResult.setPageNodeList(newQueryList);
-            }
+            boolean isFirstPage = lastQueryPageResult == null;
+            lastQueryPageResult = mergePage(lastQueryPageResult, queryPageResult);
 
             //服务端返回不足一页，不再请求下一页
             if (queryPageResult.getOriginRemoteNodeList().size() < requestPageSize) {
@@ -409,47 +363,22 @@
 
             // With an empty messageId, shouldRemoteLoadData always asks for more, so paging ends
             // only on a short page, an empty page or a cursor that stops moving.
-            if (shouldRemoteLoadData(queryPageResult, messageId)) {
-               //服务端数据没了，就返回
-               if (queryPageResult.getOriginRemoteNodeList() == null || queryPageResult.getOriginRemoteNodeList().isEmpty()) {
-                  return lastQueryPageResult;
-               }
-               //找出服务端给与的最小cursorTime，作为下次请求的cursorTime
-               long nextPageCursorTime = cursorTime;
-               for (com.taobao.message.msgboxtree.tree.Node n : queryPageResult.getOriginRemoteNodeList()) {
-                  if (n instanceof ContentNode) {
-                     ContentNode contentNode = (ContentNode)n;
-                     long itemCursorTime = contentNode.getSortKey();
-                     // The first ContentNode of the first page seeds the cursor; isVeryFirstItem
-                     // is cleared after every node, so later nodes and pages can only lower it.
-                     if (isVeryFirstItem) {
-                        //里探底的时候，第一个就是nextPageCursorTime
-                        nextPageCursorTime = itemCursorTime;
-
-                     }
-                     if (itemCursorTime < nextPageCursorTime) {
-                        nextPageCursorTime = itemCursorTime;
-                     }
-                     isVeryFirstItem = false;
-                  } else if(e_2.v()){
-                     throw new IllegalStateException("nodeObj = " + n);
-                  }
-               }
-
-               //预防死循环
-               if (nextPageCursorTime == cursorTime) {
-                  d_2.l(2, "NodeRepositoryImpl", "拉取listNodeContent成功,翻页结束");
-                  return lastQueryPageResult;
-               }
-
-               //最小cursorTime作为下次请求的起始点
-               cursorTime = nextPageCursorTime;
-               continue;
-            } else {
+            if (!shouldRemoteLoadData(queryPageResult, messageId)) {
                d_2.l(2, "NodeRepositoryImpl", "listNodeContentLocationMessageId shouldRemoteLoadData messageId 已经被包含，所以直接返回");
-
-               return lastQueryPageResult;
-            }
+               return lastQueryPageResult;
+            }
+
+            //找出服务端给与的最小cursorTime，作为下次请求的cursorTime
+            long nextPageCursorTime = findNextCursorTime(queryPageResult.getOriginRemoteNodeList(), cursorTime, isFirstPage);
+
+            //预防死循环
+            if (nextPageCursorTime == cursorTime) {
+               d_2.l(2, "NodeRepositoryImpl", "拉取listNodeContent成功,翻页结束");
+               return lastQueryPageResult;
+            }
+
+            //最小cursorTime作为下次请求的起始点
+            cursorTime = nextPageCursorTime;
          } else {
             d_2.l(2, "NodeRepositoryImpl", com.ali.ha.fulltrace.a_2.a("Get listNodeContentLocationMessageId 服务端返回失败，failed:ErrorCode=")
                .append(result.getErrorCode()).append(" ErrorMsg:").append(result.getErrorMsg()).toString());
@@ -460,6 +389,49 @@
       }
       //请求失败
       return null;
+   }
+
+   /**
+    * Joins a page to the pages loaded before it and returns the joined result. The first page is
+    * returned as it is; a later page is appended in a new list, in server order, which is set on
+    * the earlier result: 15 kept nodes followed by 18 gives 33. The page lists of both arguments
+    * must not be null, which callers make sure of before they merge.
+    */
+   private QueryPageResult mergePage(QueryPageResult lastQueryPageResult, QueryPageResult queryPageResult) {
+      if (lastQueryPageResult == null) {
+         return queryPageResult;
+      }
+      List<Node> newQueryList = new ArrayList<>();
+      newQueryList.addAll(lastQueryPageResult.getPageNodeList());
+      newQueryList.addAll(queryPageResult.getPageNodeList());
+      lastQueryPageResult.setPageNodeList(newQueryList);
+      return lastQueryPageResult;
+   }
+
+   /**
+    * Picks the cursor of the next request: the smallest sort key among the raw server nodes. On
+    * the first page the first ContentNode replaces the given cursorTime, whatever its value; on
+    * later pages the nodes can only lower it. When the result equals cursorTime there is nothing
+    * further to load, and callers stop paging.
+    */
+   private long findNextCursorTime(List<? extends Node> remoteNodes, long cursorTime, boolean isFirstPage) {
+      long nextPageCursorTime = cursorTime;
+      boolean isVeryFirstItem = isFirstPage;//只在第一页的第一个节点时取其sortKey作为初始值
+      for (Node n : remoteNodes) {
+         if (n instanceof ContentNode) {
+            long itemCursorTime = ((ContentNode)n).getSortKey();
+            //里探底的时候，第一个就是nextPageCursorTime
+            if (isVeryFirstItem || itemCursorTime < nextPageCursorTime) {
+               nextPageCursorTime = itemCursorTime;
+               isVeryFirstItem = false;
+            }
+         } else if (e_2.v()) {
+            // When e_2.v() returns true, a raw node that is not a ContentNode throws; otherwise
+            // it is skipped for the cursor.
+            throw new IllegalStateException("nodeObj = " + n);
+         }
+      }
+      return nextPageCursorTime;
    }
 
    /**
